The DNS resolution test covers only part of what its header promises. It checks the rule on endpoints that are still unresolved, but never checks that the rule leaves resolved endpoints alone. It checks the scheduled task only on an endpoint that is already resolved, so nothing shows that the task names unresolved endpoints when ReDoForAll is false. The private address is also never run through the task. I want these cases covered, with both endpoints in one run where one is resolved and the other is not, so a mix-up between the two paths fails the test.

Today the single test commits one flow between 127.0.0.1 and 10.12.0.1. It resets both rows in ta_endpoint to their bare address with ow_nameresolved '0', runs DNSResolutionRule once and checks both names. It then sets 127.0.0.1 to 'old name' and runs the task with ReDoForAll false and then true. Every task run touches only an endpoint that is already resolved, because the rule resolved both before the task ever runs. The task's handling of unresolved endpoints is never exercised, and neither is its handling of the private address.

There is a matching gap on the rule's side. The header says the rule names endpoints that are not yet resolved. The test shows the positive half of that but never puts a resolved endpoint in front of the rule. If the rule renamed everything on every run, the test would still pass.

The cheapest way to close the first gap sits inside the existing test. Right after 127.0.0.1 is set to 'old name', its flag is still 1. Running the rule at that point and expecting "old name 1" pins down that the rule skips resolved rows. The following runTask(false) still sees the same state, since a rule that passes the check has not changed anything. The existing checks keep their meaning.

The second gap needs a fresh starting state, so it belongs in its own test method. In that method 127.0.0.1 stays unresolved and 10.12.0.1 is marked resolved under the name 'kept name'. One runTask(false) then has to do two different things at once. It names the unresolved endpoint "localhost (127.0.0.1) 1" and leaves "kept name 1" untouched. A runner that ignored the flag and renamed everything would fail the second check. A runner that only worked when ReDoForAll was true would fail the first. A following runTask(true) then has to rename 10.12.0.1 back to "10.12.0.1 1", because a private address is not looked up and keeps its address as its name. That also covers the private address through the task, which the first test never did.

Both tests need the same setup: start the product, commit the flow with the minute-rounded time bucket, and reset the two endpoints to unresolved. Copying that block would leave two versions of the reset SQL to keep in step. I move it into a private startWithUnresolvedEndpoints helper; the time-bucket comment moves with it, and the reset comment gives way to the helper's doc comment. I also pull the rule call into a small runRule helper, since the rule now runs twice and the call is long. runTask already sets the pattern of a named helper for the task, so these fit the file's style. I keep the helpers as private static methods, like runTask and endpoint. TestProduct.start() now runs once per test method. It probably tolerates being called again in the same JVM, as a test harness starter usually does, but that still has to be checked.

The new test could also have been written as more steps at the end of the first test, resetting 127.0.0.1 to unresolved after runTask(true). That would make one long test where a failure at one step hides every step after it, and the method name already describes a specific story. A separate method named for what it proves reads better and fails independently.

Here is what changes for the first test's new step. Before the rule runs again, 127.0.0.1 reads "old name 1". Under the present lines nothing checks it at that point. Under the new lines runRule() runs and endpoint("127.0.0.1") must still be "old name 1". The runTask(false) and runTask(true) checks that follow stay as they are. After runTask(true) I also assert that 10.12.0.1 reads "10.12.0.1 1". The rule already left it in that state, and a correct runner re-resolving it gives the same result.

For the new test, after the reset and the extra update, the rows read "127.0.0.1 0" and "kept name 1". After runTask(false) they must read "localhost (127.0.0.1) 1" and "kept name 1". After runTask(true) they must read "localhost (127.0.0.1) 1" and "10.12.0.1 1".

There are a few edge cases to think about. The extra update sets ow_nameresolved to '1' as a string, matching how the reset sets '0'. The endpoint helper concatenates the flag into the result, so '1' reads back as "1" just as it does in the existing checks. The new test does not depend on what an earlier test left behind, because startWithUnresolvedEndpoints resets both rows first. The order in which JUnit runs the two methods does not matter. The expected "localhost (127.0.0.1) 1" relies on the loopback address resolving to localhost, as the existing test already assumes.

The header comment has to match the new coverage. It should say that the rule leaves resolved endpoints alone and that the task names unresolved endpoints whatever its ReDoForAll choice, renaming resolved ones only when that choice is true. No check is removed or loosened. Every existing assertion keeps its expected string, and the changes only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how endpoints get their names. DNSResolutionRule names endpoints that are not yet
- * resolved. DNSResolutionRunner, run as a scheduled task, renames already resolved endpoints only
- * when its ReDoForAll choice is true. A committed flow creates both endpoints, their names are
- * reset to the bare address with the resolved flag 0, and each step is read back as "name flag".
+ * resolved and leaves resolved ones alone. DNSResolutionRunner, run as a scheduled task, names
+ * unresolved endpoints whatever its ReDoForAll choice, and renames already resolved endpoints only
+ * when that choice is true. A committed flow creates both endpoints, their names are reset to the
+ * bare address with the resolved flag 0, and each step is read back as "name flag".
  */
 package com.obviro.netflow.persistence;
 
@@ -30,26 +31,66 @@
     @Test
     public void theRuleNamesNewEndpointsAndTheTaskRenamesAllWhenAsked() throws Exception
     {
+        startWithUnresolvedEndpoints();
+
+        runRule();
+        assertEquals("localhost (127.0.0.1) 1", endpoint("127.0.0.1"));
+        // The private address keeps its address as its name but is still marked as resolved.
+        assertEquals("10.12.0.1 1", endpoint("10.12.0.1"));
+
+        TestProduct.rows("update ta_endpoint set ow_endpointname = 'old name' where ow_endpointaddr = '127.0.0.1'");
+        // The rule only looks at unresolved endpoints, so it keeps the current name as well.
+        runRule();
+        assertEquals("old name 1", endpoint("127.0.0.1"));
+        // With ReDoForAll false, an endpoint that is already resolved keeps its current name.
+        runTask(false);
+        assertEquals("old name 1", endpoint("127.0.0.1"));
+        runTask(true);
+        assertEquals("localhost (127.0.0.1) 1", endpoint("127.0.0.1"));
+        assertEquals("10.12.0.1 1", endpoint("10.12.0.1"));
+    }
+
+    @Test
+    public void theTaskNamesUnresolvedEndpointsWhateverItsChoice() throws Exception
+    {
+        startWithUnresolvedEndpoints();
+        // 10.12.0.1 is marked as resolved under another name, 127.0.0.1 stays unresolved.
+        TestProduct.rows("update ta_endpoint set ow_endpointname = 'kept name', ow_nameresolved = '1'"
+                + " where ow_endpointaddr = '10.12.0.1'");
+
+        // With ReDoForAll false, the unresolved endpoint is named and the resolved one is left alone.
+        runTask(false);
+        assertEquals("localhost (127.0.0.1) 1", endpoint("127.0.0.1"));
+        assertEquals("kept name 1", endpoint("10.12.0.1"));
+
+        // With ReDoForAll true, the resolved endpoint is renamed as well; being private, it gets its
+        // address back as its name.
+        runTask(true);
+        assertEquals("localhost (127.0.0.1) 1", endpoint("127.0.0.1"));
+        assertEquals("10.12.0.1 1", endpoint("10.12.0.1"));
+    }
+
+    /**
+     * Commits a flow between both endpoints and resets them to unresolved, whatever an earlier run
+     * left behind.
+     */
+    private static void startWithUnresolvedEndpoints() throws Exception
+    {
         TestProduct.start();
         // The time bucket is the current time rounded down to the minute; for example 125000 ms
         // becomes 120000.
         ReportFlows.commit(new ArrayList<NetFlowRecord>(List.of(ReportFlows.flow("router1", 1, 0, "127.0.0.1", "10.12.0.1", 6, 50000, 80,
                 1000, 1, 0, 0, System.currentTimeMillis() / 60000 * 60000))));
-        // Resets both endpoints to unresolved, whatever an earlier run left behind.
         TestProduct.rows("update ta_endpoint set ow_endpointname = ow_endpointaddr, ow_nameresolved = '0'"
                 + " where ow_endpointaddr in ('127.0.0.1', '10.12.0.1')");
+    }
 
+    /**
+     * Runs the DNS resolution rule through the rule engine.
+     */
+    private static void runRule() throws Exception
+    {
         new OWRuleEngineClient().callRule(DNSResolutionRule.class.getName(), new TAEnqueueTaskParamSet());
-        assertEquals("localhost (127.0.0.1) 1", endpoint("127.0.0.1"));
-        // The private address keeps its address as its name but is still marked as resolved.
-        assertEquals("10.12.0.1 1", endpoint("10.12.0.1"));
-
-        TestProduct.rows("update ta_endpoint set ow_endpointname = 'old name' where ow_endpointaddr = '127.0.0.1'");
-        // With ReDoForAll false, an endpoint that is already resolved keeps its current name.
-        runTask(false);
-        assertEquals("old name 1", endpoint("127.0.0.1"));
-        runTask(true);
-        assertEquals("localhost (127.0.0.1) 1", endpoint("127.0.0.1"));
     }
 
     /**
